This menu step is posted and only runs later, but it still assumes everything it was given is valid at that moment. If the holder's popup is not a cascading popup, the step fails before the open submenu is ever closed. If `close(false)` throws, the closing flag stays set. A missing item or menu crashes the submenu branch. The rectangle branch passes on a missing view or rectangle, a view that has left its window, or an empty rectangle.

The step should cope with these stale or degenerate states quietly. Normal requests should behave exactly as they do today.

The class is a Runnable that runs after it was created, so by the time `run` executes the menu or view it refers to may already have moved on. Id 0 closes the currently open cascading entry and then performs the item's action. It casts the holder's `popup` to `CascadingPopup` twice: once to set `closing`, and once to clear it after `openEntry.menu.close(false)`. Any other id casts its fields to a view and a `Rect` and hands them straight to `RectRequester.request`.

Case 0 has two weak spots. First, the cast of `preOpenRunnable.popup` happens before the close. A holder that is null, or whose popup is not a `CascadingPopup`, throws before the open submenu is closed at all. That leaves the stale submenu on screen. Second, the flag reset is a plain statement after `close(false)`. If close throws, `closing` stays true on the popup. The comment above the block promises the flag is set only for the duration of the close, and that promise does not hold on that path.

I want to read the popup once into a local. When it is a `CascadingPopup`, I set the flag, close inside a try, and clear the flag in a finally on that same popup object. The current code re-reads `preOpenRunnable.popup` for the reset. When the popup is anything else, there is no flag to manage, so I just close the entry. A try/finally is better here than catching and swallowing: an exception from close still reaches whoever runs the Runnable, and only the flag is guaranteed to be restored.

The second half of case 0 dereferences `item` and casts `menuBuilder` with no check. Both come from fields that a later-running step has no control over. If either is null, there is nothing to perform. I fold that into the existing condition so a missing item or builder is treated like a disabled one. The earlier close still happens, which matches the order of the branch. The flag value 4 and the enabled/submenu conditions stay as they are.

The default branch is the other place where deferral matters. A view that has been detached from its window by the time the step runs has a null window token. Asking for a rectangle on its behalf probably does nothing useful, and may misbehave, depending on what `RectRequester.request` does with it. An empty `Rect` is also meaningless to request. `Rect.isEmpty()` is true when left >= right or top >= bottom. A null view or rect would probably just fail inside the request. I return early in all of these cases and leave the `requester` local in place.

Examples for the default branch. A view still attached with a `Rect` of (0, 0, 100, 50) is not empty, so the request goes through exactly as today. The same view with (10, 10, 10, 40) has left == right, so `isEmpty()` is true and the step now returns without requesting. Today that degenerate rectangle is passed along.

Examples for case 0. A holder whose popup is a `CascadingPopup` and a close that returns normally sees `closing` go true and then false, the same as now. If close throws, the flag is false again afterwards and the exception still propagates. If the holder's popup is some other type, today's code throws a ClassCastException and the entry stays open. With the new lines the entry is closed and the item action still runs if the item qualifies.

Callers that pass valid objects see no difference, so nothing elsewhere needs to change. Both comments need updating: the class header should say the step tolerates stale state, and the case 0 comments should cover the finally reset, the non-cascading path and the missing item or builder. A test should pin down the following:
- the flag is false after a throwing close;
- a non-cascading popup still gets its entry closed;
- a null item skips `performItemAction` without throwing;
- a detached view or an empty rect never reaches `RectRequester.request`, while a normal rect does.

@@ -1,7 +1,9 @@
 /*
  * Menu step run later as a Runnable. Id 0 closes an open cascading submenu and then performs a
  * submenu item's action; any other id requests a rectangle for a view. The Object fields hold
- * different classes for each id, and the casts in run depend on that pairing.
+ * different classes for each id, and the casts in run depend on that pairing. Because the step
+ * runs later, it tolerates state that went stale in between: a missing or non-cascading popup,
+ * a missing item or menu, a detached view or an empty rectangle is skipped rather than failing.
  */
 package widget.menu;
 
@@ -38,18 +40,29 @@
                 {
                     MenuEntry openEntry = (MenuEntry) itemView;
                     // A null entry means nothing is open, so closing is skipped; the closing flag
-                    // is set only for the duration of close(false) and reset afterwards.
+                    // is set only for the duration of close(false) and reset afterwards, even if
+                    // close throws. Without a cascading popup there is no flag, so the entry is
+                    // simply closed.
                     if (openEntry != null) {
                         PopupHolder preOpenRunnable = (PopupHolder) adapter;
-                        ((CascadingPopup) preOpenRunnable.popup).closing = true;
-                        openEntry.menu.close(false);
-                        ((CascadingPopup) preOpenRunnable.popup).closing = false;
+                        Object popup = preOpenRunnable == null ? null : preOpenRunnable.popup;
+                        if (popup instanceof CascadingPopup) {
+                            CascadingPopup cascading = (CascadingPopup) popup;
+                            cascading.closing = true;
+                            try {
+                                openEntry.menu.close(false);
+                            } finally {
+                                cascading.closing = false;
+                            }
+                        } else {
+                            openEntry.menu.close(false);
+                        }
                     }
 
                     MenuItem item = (MenuItem) menuItem;
-                    // Disabled items and items without a submenu are not performed; flag 4 is
-                    // passed unchanged to performItemAction.
-                    if (item.isEnabled() && item.hasSubMenu()) {
+                    // A missing item or menu, disabled items and items without a submenu are not
+                    // performed; flag 4 is passed unchanged to performItemAction.
+                    if (item != null && menuBuilder != null && item.isEnabled() && item.hasSubMenu()) {
                         ((MenuBuilder) menuBuilder).performItemAction(item, null, 4);
                     }
                     return;
@@ -59,6 +72,11 @@
                     RectRequester requester = (RectRequester) itemView;
                     View view = (View) menuItem;
                     Rect rect = (Rect) menuBuilder;
+                    // Nothing to request without a view, for a view that has left its window, or
+                    // for a rectangle with no area.
+                    if (view == null || view.getWindowToken() == null || rect == null || rect.isEmpty()) {
+                        return;
+                    }
                     RectRequester.request(view, rect);
                     return;
                 }
